A download entry knows its icon, name and asset URL, but it cannot say what kind of file sits behind that URL. Any screen or click handler that wants to label a worksheet as a PDF, or pick a viewer, has to take the URL apart itself. Let each entry give its file extension directly: lower case, without the dot, and empty when the URL's path does not end in a recognisable one. Dots in the host, query or fragment must not be mistaken for an extension. Existing construction, equality and the parcel layout must stay as they are.

The entry is an immutable holder: the constructor checks name and assetUrl, then assigns icon, name and assetUrl to public final fields. Nothing in it interprets the URL. The only hint about the file's type is buried at the end of the assetUrl string, so anyone who needs the type has to parse that string. The downloads screen already reads download.name and download.icon straight from the entry, and the extension belongs beside them for the same kind of use.

The parsing is easy to get slightly wrong, which is the main argument for doing it once here. The obvious shortcut is to take whatever follows the last dot. For an asset URL of "/files/worksheet.PDF?v=1.2" that yields "2", because the last dot sits in the query. For a URL that consists of a scheme and a host with no path, it yields the tail of the host name. Two callers writing their own version would probably disagree on such inputs.

I want a public final field called fileExtension, filled in by the constructor, because that is how the other values are exposed and the value can never change once assetUrl is set. A method that parses on each call would also work, but a list that reads the value while drawing would repeat the work for no gain. Adding a constructor parameter is worse: LessonDetailsUseCase builds entries with an icon, a name and a URL, and a fourth argument would break that call and let the extension contradict the URL.

For the parsing I considered the platform's Uri class, which knows about hosts and path segments. The trouble is that the constructor would then depend on an Android implementation, and plain JVM tests that merely build an entry could fail against a stubbed platform. The java.net.URI class is strict and throws on characters such as a raw space, which would turn a sloppy URL into a failed construction. A few string operations avoid both problems and never reject a URL that is accepted today.

The steps are ordered so that each removes one source of false dots. First everything from the first question mark or hash onward is dropped. Then, if the last slash is the second one of the scheme separator, there is no path and the answer is empty. After that the last dot has to lie beyond the first character of the last segment, which rules out both dots in earlier folders and a name that only starts with a dot. What follows the dot must be ASCII letters and digits with at least one letter, and it is lower-cased with Locale.ROOT so a Turkish device does not turn the I in "GIF" into a dotless letter.

Working through "/files/worksheet.PDF?v=1.2": today the entry simply stores that string and offers nothing about the type. With the new field the path becomes "/files/worksheet.PDF", the last slash is at index 6, the dot at index 16, and the remainder "PDF" passes the pattern, so fileExtension is "pdf". For "/files/lesson-1.2" the remainder is "2", which has no letter, so the result is empty; an ending made only of digits is more likely a version number than a file type, while "mp3" and "7z" still pass.

The parcel needs care. writeToParcel writes icon, name and assetUrl, and its comment says CytaTor's record depends on that exact layout, so the derived value must not be written. The creator probably rebuilds entries through this same constructor, in which case the extension reappears by itself after a round trip; that is worth confirming. The comment there should say why the field is left out, so that nobody adds it later for completeness.

Equality needs no work. The header says equals and hashCode cover all three fields, and the extension is a pure function of assetUrl, so two entries with equal URLs always have equal extensions. The wording does become false once a fourth field exists, so it has to be adjusted. Null is the other point to check: the constructor's argument check on assetUrl probably throws for null, and since the parsing runs after it, such a caller should meet the same failure as before.

Tests should pin the two examples above, a URL with a host and no path, a trailing slash, a dot only in a folder name, a leading-dot name, a trailing dot, and a dot in the fragment. "/files/archive.tar.gz" should give "gz", since only the last part counts. One more test should write an entry to a parcel and read back exactly an int and two strings, then rebuild the entry through CREATOR and compare the extension. A scheme-relative URL with nothing but a host would still be read as a path; I accept that, because guessing there would risk misreading ordinary paths with doubled slashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable download entry pairing an icon int with a name and an asset URL. CytaTor embeds each
- * of its downloads using this class's writeToParcel, and equals and hashCode cover all three
- * fields.
+ * of its downloads using this class's writeToParcel, and equals and hashCode cover those three
+ * fields. The file extension is worked out from the asset URL when the entry is built, so it is
+ * neither written to the parcel nor compared.
  */
 package cytator;
 
@@ -10,9 +11,17 @@
 
 import androidx.recyclerview.widget.e0_2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class DownloadDomain implements Parcelable {
     public static final Parcelable.Creator<DownloadDomain> CREATOR = new e0_2(18);
+    // At least one letter is required, so that the end of a version number such as "1.2" is not
+    // taken for a file type.
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*");
     public final String assetUrl;
+    // Lower case and without the dot. Empty when the path of assetUrl does not end in an extension.
+    public final String fileExtension;
     public final int icon;
     public final String name;
 
@@ -22,6 +31,29 @@
         this.icon = icon;
         this.name = name;
         this.assetUrl = assetUrl;
+        this.fileExtension = extensionOf(assetUrl);
+    }
+
+    private static String extensionOf(String assetUrl) {
+        // Dots in a query or fragment say nothing about the file.
+        String path = assetUrl.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            // There is no path after the host, so the last dot would belong to the host name.
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            // The last segment has no dot, or only a leading one as in ".nomedia".
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        if (!EXTENSION.matcher(extension).matches()) {
+            return "";
+        }
+        // A fixed locale keeps the result the same on every device.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,7 +104,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         kotlin.io.a.m(out, "out");
         // Wire order is icon, name, assetUrl, with no tag or count. CytaTor's record depends on
-        // this exact layout for every embedded download.
+        // this exact layout for every embedded download. fileExtension is left out on purpose: it
+        // follows from assetUrl, and writing it would change the layout.
         out.writeInt(this.icon);
         out.writeString(this.name);
         out.writeString(this.assetUrl);
